Looking up one item by title under a Drive folder is written out twice: once for folders while paths are resolved, and once for any item when a single path's metadata is fetched. Both copies build the same query, apply the same quote escaping and the same first-hit and trashed rules, so a fix to one can easily miss the other. The folder mime type string is also repeated across the class. The two lookups should share one implementation, with exactly the same queries, results and error handling as today.

The class finds Drive items by title in two places. findFolder takes a name and a parent id, asks getDriveService for a files list request, builds a query of the form "'<parentId>' in parents and title = '<escaped name>' and mimeType = 'application/vnd.google-apps.folder'", runs it, and returns the first item unless that item is explicitly trashed. getFile does the same thing for any mime type. It builds the same parents and title clauses with the same backslash-then-quote escaping, runs the query, and applies the same two-step trashed check before turning the hit into a CloudFile. The only real differences are the mime type clause and what happens with the hit.

That duplication is fragile. The escaping is subtle, since backslashes have to be doubled before quotes get their backslash, and it is spelled out twice, with getFile's comment only pointing back at findFolder's. The trashed rule is also written twice, as two early returns per copy. The folder mime type literal appears in findFolder, in toCloudFile and in listFiles, so a typo in one of them would quietly break folder detection or listing.

I plan to move the shared work into one private helper that takes the list request, the parent id, the name and an optional mime type. It builds the query, executes it and returns the first untrashed hit or null. Request failures propagate to the caller. The escaping gets its own small static method so the rule lives in one place with its comment. A constant for the folder mime type replaces the three literals.

The helper takes a list request that the caller has already built, rather than calling getDriveService itself. In getFile the order matters. It calls getDriveService().files().list() before it resolves the parent path. When the client cannot be built, that NPE is thrown at once and caught, so getDriveService runs only once. If the helper created the request after resolvePathId, a failing client would be retried inside every findFolder call during resolution. Each failed attempt can start the consent activity or post a notification again. Passing the request in keeps today's order and number of calls exactly.

Each caller keeps its own try and catch and its own "Failed to list files" log message, so failures are still swallowed and answered with null in both places. getFile still returns null before querying when the parent id is null. A getItems result of null, or an explicitlyTrashed key with a null value, still raises an NPE inside the helper, and the caller still catches it. Merging the two trashed returns into a single condition with || keeps the rule the same: an item without the key counts as live, an item with the key counts as live only when the flag is false, and anything else gives null.

The query text has to stay byte for byte the same, because Drive parses it. For findFolder("Bob's", "abc") the current code sends "'abc' in parents and title = 'Bob\'s' and mimeType = 'application/vnd.google-apps.folder'". The helper produces the same string, because it appends " and ", then "mimeType = '", the constant and a closing quote. For getFile("/Books/a\b.db") with /Books cached as "xyz", both versions send "'xyz' in parents and title = 'a\\b.db'" with no mimeType clause, since getFile passes null. listFiles keeps its spacing of "mimeType='" followed by the constant and a closing quote, so its query does not change either.

Callers see no difference. GoogleDriveDownloadTask calls getFile and openFileStream and keeps getting the same CloudFile or null. findFolder's contract and resolvePathId's caching are untouched, and toCloudFile still compares the mime type exactly and caches folder ids. The comment in getFile about sharing findFolder's escaping becomes redundant once both go through the same method, so I drop it. The escaping explanation moves onto the new escaping method.

A test should pin the query strings for a name containing both a quote and a backslash, with and without the mime type restriction. It should also check that a first hit with explicitlyTrashed set to true yields null from both findFolder and getFile, while a hit without the key is returned. Finally it should check that getFile returns null without querying when the parent path cannot be resolved.

@@ -52,6 +52,10 @@
      */
     private static final String[] accountTypes = {"com.google"};
     /**
+     * Mime type that Drive gives to folders.
+     */
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+    /**
      * Cached account, filled from preferences by getAccount or from the picker result by
      * onAuthResult.
      */
@@ -84,32 +88,44 @@
      */
     private File findFolder(String name, String parentId) {
         try {
-            Drive.Files.List list = getDriveService().files().list();
-            StringBuilder stringBuilder = new StringBuilder("'");
-            stringBuilder.append(parentId).append("' in parents");
-            // Escapes backslashes and then single quotes so the title stays inside the quoted
-            // query literal; for example Bob's becomes Bob\'s. Backslashes must be handled first,
-            // or the backslash added before each quote would be doubled.
-            stringBuilder.append(" and ").append("title = '").append(name.replace("\\", "\\\\").replaceAll("'", Matcher.quoteReplacement("\\'"))).append("'");
-            stringBuilder.append(" and ").append("mimeType = '").append("application/vnd.google-apps.folder");
-            stringBuilder.append("'");
-            list.setQ(stringBuilder.toString());
-            List items = list.execute().getItems();
-            if (items.size() > 0) {
-                File file = (File) items.get(0);
-                // An item without the explicitlyTrashed key counts as not trashed.
-                if (!file.containsKey("explicitlyTrashed")) {
-                    return file;
-                }
-                if (!file.getExplicitlyTrashed().booleanValue()) {
-                    return file;
-                }
-                return null;
-            }
+            return findChild(getDriveService().files().list(), parentId, name, FOLDER_MIME_TYPE);
         } catch (Exception e) {
             Log.e("ILCC", "Failed to list files", e);
         }
         return null;
+    }
+
+    /**
+     * Runs list with a query for items titled name directly under parentId, restricted to
+     * mimeType when it is not null, and returns the first hit. Returns null when there is no hit
+     * or when the first hit is explicitly trashed; request failures propagate to the caller.
+     */
+    private static File findChild(Drive.Files.List list, String parentId, String name, String mimeType) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder("'");
+        stringBuilder.append(parentId).append("' in parents");
+        stringBuilder.append(" and ").append("title = '").append(escapeQueryLiteral(name)).append("'");
+        if (mimeType != null) {
+            stringBuilder.append(" and ").append("mimeType = '").append(mimeType).append("'");
+        }
+        list.setQ(stringBuilder.toString());
+        List items = list.execute().getItems();
+        if (items.size() > 0) {
+            File file = (File) items.get(0);
+            // An item without the explicitlyTrashed key counts as not trashed.
+            if (!file.containsKey("explicitlyTrashed") || !file.getExplicitlyTrashed().booleanValue()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Escapes backslashes and then single quotes so the value stays inside a quoted query
+     * literal; for example Bob's becomes Bob\'s. Backslashes must be handled first, or the
+     * backslash added before each quote would be doubled.
+     */
+    private static String escapeQueryLiteral(String value) {
+        return value.replace("\\", "\\\\").replaceAll("'", Matcher.quoteReplacement("\\'"));
     }
 
     /**
@@ -121,7 +137,7 @@
      */
     private CloudFile toCloudFile(String parentPath, File file) {
         CloudFile cloudFile = new CloudFile();
-        cloudFile.setDirectory("application/vnd.google-apps.folder".equals(file.getMimeType()));
+        cloudFile.setDirectory(FOLDER_MIME_TYPE.equals(file.getMimeType()));
         String prefix = "/".equals(parentPath) ? parentPath : parentPath + "/";
         cloudFile.setPath(prefix + file.getTitle());
         if (cloudFile.isDirectory()) {
@@ -327,7 +343,7 @@
             stringBuilder.append(parentId).append("'");
             stringBuilder.append(" in parents");
             stringBuilder.append(" and ").append("trashed = false");
-            stringBuilder.append(" and ").append("mimeType='application/vnd.google-apps.folder'");
+            stringBuilder.append(" and ").append("mimeType='").append(FOLDER_MIME_TYPE).append("'");
             list.setQ(stringBuilder.toString());
             list.setMaxResults(1000);
             do {
@@ -369,22 +385,9 @@
             if (parentId == null) {
                 return null;
             }
-            StringBuilder stringBuilder = new StringBuilder("'");
-            stringBuilder.append(parentId).append("' in parents");
-            // Uses the same escaping as findFolder, so names containing quotes or backslashes stay
-            // inside the query literal.
-            stringBuilder.append(" and ").append("title = '").append(file.getName().replace("\\", "\\\\").replaceAll("'", Matcher.quoteReplacement("\\'"))).append("'");
-            list.setQ(stringBuilder.toString());
-            List items = list.execute().getItems();
-            if (items.size() > 0) {
-                File driveFile = (File) items.get(0);
-                if (!driveFile.containsKey("explicitlyTrashed")) {
-                    return toCloudFile(file.getParentFile().getAbsolutePath(), driveFile);
-                }
-                if (!driveFile.getExplicitlyTrashed().booleanValue()) {
-                    return toCloudFile(file.getParentFile().getAbsolutePath(), driveFile);
-                }
-                return null;
+            File driveFile = findChild(list, parentId, file.getName(), null);
+            if (driveFile != null) {
+                return toCloudFile(file.getParentFile().getAbsolutePath(), driveFile);
             }
         } catch (Exception e) {
             Log.e("ILCC", "Failed to list files", e);
